A condition's figures live in five pairs of fields, one whole-number LOS and one rgmlos value per care setting, with a separate getter and setter for each. Code that holds a care setting in a variable has to write its own switch to find the right getter. Nothing lets a caller write one setting's LOS and rgmlos together, so the two are easy to let drift apart. The bean should let callers read either figure by care setting and store a setting's pair in one call. Every existing accessor must keep working as it does today.

The class is a plain bean. It holds a condition label and full name and a predicted LOS. It then holds five whole-number LOS values, for hospital, SNF, hospice, home health and rehab, and next to each a double rgmlos value for the same setting. The careTypeId and state are Strings. Every field has its own getter and setter, and each setter assigns the value it is given.

The awkward part is that "care setting" is a real idea in this data, but the class has no name for it. The DAO fills the bean column by column, with ALOS_Hospital going to setHospitalLos, RGMLOS_Hospital going to setRgmlosHospital, and so on for SNF, Hospice, HH and IRF. Any code that wants "the LOS for whatever setting this patient is headed to" has to spell out a five-way branch over the getter names, and a second branch for the rgmlos getters. Every such caller repeats the same mapping and can pair a setting with the wrong field. The field comment itself says that one setting's two figures are set separately and that nothing keeps them in step.

I want the bean to own that mapping once. The smallest way that fits the class is a public nested enum, CareSetting, with the five values HOSPITAL, SNF, HOSPICE, HOME_HEALTH and REHAB, in the same order as the fields. Next to it go three methods. getLos(CareSetting) returns the int LOS for that setting. getRgmlos(CareSetting) returns the double rgmlos for it. setCareSettingLos(CareSetting, int, double) writes both figures for one setting in a single call. The existing single-field accessors stay untouched, so the DAO's calls such as setHospitalLos(rowSet.getInt("ALOS_Hospital")) and setRgmlosHospital(Double.valueOf(...)) compile and behave exactly as before.

The code hints at another approach: key the lookup on careTypeId, since that already looks like a care-type code. I am not doing that. careTypeId is a free String read from a column, and nothing in this class says which values it takes or how they line up with the five settings. Guessing a string-to-field table would bake an assumption into the bean that may be wrong. A second option is a map from setting name to value in place of the ten fields. That would change the bean's shape and the getters the DAO relies on, which is far more than the task needs. An enum gives callers a closed, typed set that the compiler checks, and the fields stay as they are.

Each new method is a classic switch over the enum. Each case returns or assigns the matching field directly, in the same plain style as the existing accessors. In line with those setters, setCareSettingLos does no range checking: a negative LOS or a NaN rgmlos is stored as given. Java needs a default branch even when every constant is covered, because otherwise the int and double methods do not compile. So I add a default that throws IllegalArgumentException naming the setting. With the current five constants that branch is unreachable. It only matters if someone later adds a constant and forgets to extend the switches, and then the failure is loud instead of a silent zero.

A null setting is the one edge case callers can hit today. Switching on a null enum reference throws NullPointerException before any case runs. I leave it that way. It is the natural Java behaviour and it cannot be mistaken for a real value. Returning 0 for null would bring back the exact ambiguity the field comment already warns about, where an unset value looks the same as a real zero.

On that subject, the new getters do not fix the unset-versus-zero problem and do not pretend to. getLos(SNF) on a fresh bean returns 0, just as getSnfLos() does, and getRgmlos(SNF) returns 0.0. The comment on the rgmlos fields stays true as written, so I leave it alone.

Two comments do become false and need mending. The class header says the bean has no logic and is filled only through the setters. It will now route a care setting to its pair of fields, and it can be filled one setting at a time, so the header should say both. The comment on the LOS fields says nothing keeps a setting's two figures in step. After the change there is a method that writes them together, so that comment should say the single-field setters write one figure at a time and point to the method that writes the pair.

Here is an example. A bean has hospitalLos 4 and rgmlosHospital 3.5. Today a caller holding a setting variable equal to the hospital case must branch by hand to reach getHospitalLos() and getRgmlosHospital(). With the new lines, getLos(CareSetting.HOSPITAL) returns 4 and getRgmlos(CareSetting.HOSPITAL) returns 3.5, the same values the named getters still return.

A second example covers writing. On a fresh bean, setCareSettingLos(CareSetting.SNF, 12, 10.8) leaves snfLos at 12 and rgmlosSnf at 10.8. getSnfLos() and getRgmlosSnf() then agree with getLos(SNF) and getRgmlos(SNF). The other four settings stay at 0 and 0.0, and predictedLos, careTypeId and state are not touched.

Nothing else in the program has to change. The DAO can keep filling the bean field by field and later switch to the paired setter if it wants to. The cached rgmlos list is built from the same beans and is probably unaffected, because no field, getter or setter is renamed or retyped. The enum is nested, so no new import is needed.

A test should pin down several things. For each of the five settings, the getters must return what the matching named getter returns after that field is set through its old setter. setCareSettingLos must write exactly the two fields for its setting and leave the rest at their defaults. The int and double types must come through unchanged, for example 3.5 staying 3.5 and not being truncated. Passing a null setting must throw NullPointerException rather than return a zero.

@@ -1,20 +1,27 @@
 /*
  * Holds one condition's figures as a plain mutable bean: two text labels, an int predicted LOS,
  * int LOS values for five care settings each paired with a double rgmlos value, plus a careTypeId
- * and a state. It has no logic; callers fill it through the setters and read it back through the
- * getters.
+ * and a state. It has no logic beyond routing a care setting to its pair of fields; callers fill
+ * it through the setters, or one care setting at a time, and read it back through the getters.
  */
 package com.brasania.beans.episodic;
 
 public class ConditionDetail {
 
+	/**
+	 * The five care settings this bean carries an LOS and an rgmlos value for, in field order.
+	 */
+	public enum CareSetting {
+		HOSPITAL, SNF, HOSPICE, HOME_HEALTH, REHAB
+	}
+
 	private String condition;
 	private String conditionFullName;
 	private int predictedLos;
 	/**
 	 * hospitalLos through rehabLos are whole numbers, while each setting's rgmlos counterpart
-	 * below is a double, so one setting's two figures are set separately and nothing keeps them in
-	 * step.
+	 * below is a double. The single-field setters write one figure at a time; setCareSettingLos
+	 * writes one setting's LOS and rgmlos together in a single call.
 	 */
 	private int hospitalLos;
 	private int snfLos;
@@ -85,6 +92,25 @@
 	public void setRehabLos(int rehabLos) {
 		this.rehabLos = rehabLos;
 	}
+	/**
+	 * Returns the whole-number LOS held for the given care setting.
+	 */
+	public int getLos(CareSetting setting) {
+		switch (setting) {
+		case HOSPITAL:
+			return hospitalLos;
+		case SNF:
+			return snfLos;
+		case HOSPICE:
+			return hospiceLos;
+		case HOME_HEALTH:
+			return homeHealthLos;
+		case REHAB:
+			return rehabLos;
+		default:
+			throw new IllegalArgumentException("Unknown care setting: " + setting);
+		}
+	}
 	public String getCareTypeId() {
 		return careTypeId;
 	}
@@ -121,11 +147,60 @@
 	public void setRgmlosRehab(double rgmlosRehab) {
 		this.rgmlosRehab = rgmlosRehab;
 	}
+	/**
+	 * Returns the rgmlos value held for the given care setting.
+	 */
+	public double getRgmlos(CareSetting setting) {
+		switch (setting) {
+		case HOSPITAL:
+			return rgmlosHospital;
+		case SNF:
+			return rgmlosSnf;
+		case HOSPICE:
+			return rgmlosHospice;
+		case HOME_HEALTH:
+			return rgmlosHomeHealth;
+		case REHAB:
+			return rgmlosRehab;
+		default:
+			throw new IllegalArgumentException("Unknown care setting: " + setting);
+		}
+	}
 	public String getState() {
 		return state;
 	}
 	public void setState(String state) {
 		this.state = state;
+	}
+	/**
+	 * Stores one care setting's LOS and rgmlos together so the pair is written in one call; like
+	 * the other setters it keeps the values as given.
+	 */
+	public void setCareSettingLos(CareSetting setting, int los, double rgmlos) {
+		switch (setting) {
+		case HOSPITAL:
+			this.hospitalLos = los;
+			this.rgmlosHospital = rgmlos;
+			break;
+		case SNF:
+			this.snfLos = los;
+			this.rgmlosSnf = rgmlos;
+			break;
+		case HOSPICE:
+			this.hospiceLos = los;
+			this.rgmlosHospice = rgmlos;
+			break;
+		case HOME_HEALTH:
+			this.homeHealthLos = los;
+			this.rgmlosHomeHealth = rgmlos;
+			break;
+		case REHAB:
+			this.rehabLos = los;
+			this.rgmlosRehab = rgmlos;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown care setting: " + setting);
+		}
 	}
 
 
